The phone field tests pack several behaviours into single cases, so the first failing check hides the rest. They also read the recorded field through bare argument positions and repeated casts.

Some claims go unproven: that a callback rebuilt for a new view model writes to that model, that label and supporting text each appear on their own, that losing focus and clearing an error are recorded, and that focus is freed when the job completes rather than being cancelled.

Give each behaviour its own readable case and cover those gaps, keeping every existing check.

The present cases do their work, but they are hard to read and they stop early. The first phone field case checks the text, the error flag, the modifier chain and the visible texts, then changes the error state, then types a number and finally autofills one. JUnit ends a method at the first failed assertion, so a wrong error flag near the top also hides whether typing still reaches the view model.

The second source of friction is how the recorded node is read. The value callback is `args[1]` behind a cast to `Bf.c_2<Any?, Any?>`, the error flag is `args[4]`, and the keyboard actions are `args[7]` cast to `C0.n0_2`. The same positions and casts recur in the caching case, where `first[7]` and `again[7]` sit inside nested parentheses. If the argument order moves, several tests have to be corrected by hand, and a reader has to remember what each number means.

I want one small reader for the recorded phone field that gives names to the positions the tests share: the text, the value callback, the error flag and the actions. Positions 6 and 14 are each read by a single assertion, so I leave them as indices on the same object. Naming them would mean deciding what they are called without making any test clearer.

The reader takes its node when it is constructed and holds on to it. That matters for the caching case, which compares the field from one composition with the field from a later one. If it looked the node up again on each access, `first` and `again` would both resolve to the latest recording and the identity checks would pass for nothing. The three callbacks that live in the modifier chain are different: I look them up only when asked, from the held modifier. A missing autofill element then fails the tests that use autofill and not every test that builds the reader.

The unchecked cast to the one-argument callback type goes into a single helper as well, with the suppression beside it. The alternative of typing each property with its own cast just moves the repetition around. The helper also serves the Done and Next actions, which are not arguments of the node itself.

With reading settled, the cases divide naturally. The error flag gets its own test, and there I close a gap: today the flag is checked as false with a null error and true once a `StringResource` is set, but never after the error goes away. A flag that latched on would satisfy both checks. The new case sets the state back to null, composes again and expects false.

Focus has a similar one-way check. The present test invokes `onFocusChanged` with a focused state and expects true in both the shared state and the view model. A callback that simply wrote true whatever it received would pass. Sending an unfocused state afterwards and expecting false in both places makes the argument matter. The callback probably writes the received flag through, so this should hold today, but it still has to be checked by running the test.

The most useful addition concerns the rebuilt value callback. The caching case composes with a fresh `PhoneViewModel()` and asserts only that the callback is a different object. Suppose the rebuild produces a new object that still holds the first model: `assertNotSame` is satisfied under the present checks. I keep the new model in a variable, invoke the rebuilt callback with "5550000", and expect that string in the new model while the first model keeps whatever it held before. The faulty rebuild then fails on the new model's value.

I record the first model's value just before the call instead of spelling out a starting value. The test has no interest in what a fresh model contains, and pinning that here would tie the caching case to something unrelated.

For the plain text field, a comment says label and supporting text are each composed only when given, yet the checks cover neither alone. With both absent the texts are an empty list, and with both present they are "Name" and "Help". An implementation that drew the pair only when both were there would pass those two checks. Composing with only the label should give a list holding "Name", and with only the supporting text a list holding "Help". The colour checks for the error and read-only hints then move to their own case, with the packed black value declared again because the read-only expectation needs it.

The focus cleanup case speaks of the scope's job ending, but it only ever cancels the job. Normal completion is the other way a job ends, and a cleanup that reacted solely to cancellation would go unnoticed. I turn the body into a check that accepts how the job ends and call it from two tests, one cancelling and one completing. `Job()` already returns a `CompletableJob`, so naming that type needs only an import.

Sharing that body beats writing it out twice, because the preconditions are as important as the result: the invocation returns immediately and the requester still has focus beforehand. Both endings go through exactly those checks. The fresh-coroutine check and the rethrown "boom" failure have nothing to do with the job ending, so each gets its own test. The former can use the scope the class already has, since `create` is only compared by identity there.

The skipping case keeps its structure, because its steps form a single story: the old value stays when change flags of 2 are passed, and the new one appears with 0. It only switches to the named text. Its name also stays, since it already describes one behaviour.

What these tests should pin down afterwards is direction and destination, not just that something happened: flags go both ways, a typed number lands in the right model, each slot stands alone, and either kind of job ending frees focus. Every existing assertion keeps its expected value. Only the method names of the divided cases change, which could matter if anything selects them by name, though that seems unlikely for plain JUnit tests.

@@ -11,6 +11,7 @@
 import V0.Element
 import androidx.compose.ui.focus.FocusState
 import app.ui.Harness
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
@@ -75,13 +76,31 @@
 
     private fun focusState(isFocused: Boolean) = FocusState { isFocused }
 
-    @Test
-    fun phoneFieldPassesTheViewModelStateToTheTextFieldAndTakesTypedAndAutofilledNumbers() {
-        compose(field())
-        val f = node("ke.e_2.h")
-        assertEquals("5551234", f.args[0])
-        // The error flag is false while the error state holds null.
-        assertEquals(false, f.args[4])
+    @Suppress("UNCHECKED_CAST")
+    private fun callback(recorded: Any?) = recorded as Bf.c_2<Any?, Any?>
+
+    /**
+     * The phone text field as recorded when this is created. The arguments and callbacks that the
+     * tests share have names here, so their positions are written down once.
+     */
+    private inner class RecordedPhoneField {
+        private val recorded = node("ke.e_2.h")
+        val args = recorded.args
+        val modifier = recorded.modifier
+        val text = args[0]
+        val onValueChange = callback(args[1])
+        val isError = args[4]
+        val actions = args[7] as C0.n0_2
+        val onAutofill get() = callback(Harness.element(modifier, "autofill")!![1])
+        val onFocusEvent get() = callback(Harness.element(modifier, "onFocusEvent")!![0])
+        val onFocusChanged get() = callback(Harness.element(modifier, "onFocusChanged")!![0])
+    }
+
+    @Test
+    fun phoneFieldPassesItsStateAndModifiersToTheTextField() {
+        compose(field())
+        val f = RecordedPhoneField()
+        assertEquals("5551234", f.text)
         assertEquals(C0.o0_2(0, 4, 6, 115), f.args[6])
         assertEquals(
             listOf("fillMaxWidth", "bringIntoViewRequester", "focusRequester", "autofill", "onFocusEvent", "onFocusChanged", "testTag"),
@@ -91,53 +110,90 @@
         assertEquals(listOf(W0.m.PhoneNumberNational), (f.modifier as Element).get("autofill"))
         assertEquals(w0.P_2(1f, 2f, 3f, 4f), f.args[14])
         assertEquals(listOf("Phone", "555 0100"), texts())
+    }
+
+    @Test
+    fun errorFlagFollowsTheErrorState() {
+        compose(field())
+        // The error flag is false while the error state holds null.
+        assertEquals(false, RecordedPhoneField().isError)
         error.value = StringResource()
         compose(field())
         // Setting an error string and recomposing flips the flag to true.
-        assertEquals(true, node("ke.e_2.h").args[4])
-        (f.args[1] as Bf.c_2<Any?, Any?>).invoke("5550000")
+        assertEquals(true, RecordedPhoneField().isError)
+        error.value = null
+        compose(field())
+        // Clearing the error takes the flag back to false.
+        assertEquals(false, RecordedPhoneField().isError)
+    }
+
+    @Test
+    fun typedAndAutofilledNumbersReachTheViewModel() {
+        compose(field())
+        val f = RecordedPhoneField()
+        f.onValueChange.invoke("5550000")
         assertEquals("5550000", vm.value.value)
-        (Harness.element(f.modifier, "autofill")!![1] as Bf.c_2<Any?, Any?>).invoke("5559999")
+        f.onAutofill.invoke("5559999")
         assertEquals("5559999", vm.value.value)
     }
 
     @Test
-    fun focusCallbacksBringTheFieldIntoViewAndRecordTheFocusAndKeyboardActionsMoveIt() {
-        compose(field())
-        val modifier = node("ke.e_2.h").modifier
-        val onFocusEvent = Harness.element(modifier, "onFocusEvent")!![0] as Bf.c_2<Any?, Any?>
+    fun onlyAFocusedEventBringsTheFieldIntoView() {
+        compose(field())
+        val onFocusEvent = RecordedPhoneField().onFocusEvent
         onFocusEvent.invoke(focusState(false))
         // An unfocused event does not bring the field into view; a focused one does, once.
         assertEquals(0, broughtIntoView)
         onFocusEvent.invoke(focusState(true))
         assertEquals(1, broughtIntoView)
-        (Harness.element(modifier, "onFocusChanged")!![0] as Bf.c_2<Any?, Any?>).invoke(focusState(true))
+    }
+
+    @Test
+    fun gainingAndLosingFocusAreBothRecorded() {
+        compose(field())
+        val onFocusChanged = RecordedPhoneField().onFocusChanged
+        onFocusChanged.invoke(focusState(true))
         // The focus change is written to both the shared state and the view model.
         assertEquals(true, focused.value)
         assertTrue(vm.focused.value)
-        val actions = node("ke.e_2.h").args[7] as C0.n0_2
+        onFocusChanged.invoke(focusState(false))
+        // So is the loss of focus.
+        assertEquals(false, focused.value)
+        assertFalse(vm.focused.value)
+    }
+
+    @Test
+    fun keyboardActionsClearAndMoveTheFocus() {
+        compose(field())
+        val actions = RecordedPhoneField().actions
         // No Go action is set; Done clears focus and Next moves focus by 1, in that order.
         assertEquals(null, actions.onGo)
-        (actions.onDone as Bf.c_2<Any?, Any?>).invoke(null)
-        (actions.onNext as Bf.c_2<Any?, Any?>).invoke(null)
+        callback(actions.onDone).invoke(null)
+        callback(actions.onNext).invoke(null)
         assertEquals(listOf("clear", "move 1"), focusManager.calls)
     }
 
     @Test
     fun cachedCallbacksAreRebuiltOnlyWhenTheirKeysChange() {
         compose(field())
-        val first = node("ke.e_2.h").args
-        compose(field())
-        val again = node("ke.e_2.h").args
+        val first = RecordedPhoneField()
+        compose(field())
+        val again = RecordedPhoneField()
         // Recomposing with the same inputs reuses the cached value callback and the Done action.
-        assertSame(first[1], again[1])
-        assertSame((first[7] as C0.n0_2).onDone, (again[7] as C0.n0_2).onDone)
-        compose(field(PhoneViewModel()))
-        val other = node("ke.e_2.h").args
+        assertSame(first.onValueChange, again.onValueChange)
+        assertSame(first.actions.onDone, again.actions.onDone)
+        val otherModel = PhoneViewModel()
+        compose(field(otherModel))
+        val other = RecordedPhoneField()
         // A new view model rebuilds the value callback, while Next is kept because nothing it
         // depends on changed.
-        assertNotSame(first[1], other[1])
-        assertSame((first[7] as C0.n0_2).onNext, (other[7] as C0.n0_2).onNext)
+        assertNotSame(first.onValueChange, other.onValueChange)
+        assertSame(first.actions.onNext, other.actions.onNext)
+        val untouched = vm.value.value
+        other.onValueChange.invoke("5550000")
+        // The rebuilt callback writes to the new view model and leaves the first one alone.
+        assertEquals("5550000", otherModel.value.value)
+        assertEquals(untouched, vm.value.value)
     }
 
     @Test
@@ -146,10 +202,10 @@
         value.value = "5550000"
         compose(field(), changed = 2)
         // With changed set to 2 the field is skipped, so the old value stays recorded.
-        assertEquals("5551234", node("ke.e_2.h").args[0])
+        assertEquals("5551234", RecordedPhoneField().text)
         compose(field(), changed = 0)
         // With changed set to 0 it recomposes and reads the new value.
-        assertEquals("5550000", node("ke.e_2.h").args[0])
+        assertEquals("5550000", RecordedPhoneField().text)
     }
 
     private fun textField(label: String?, supporting: SupportingText?, readOnly: Boolean = false, isError: Boolean = false) =
@@ -159,17 +215,26 @@
         )
 
     @Test
-    fun textFieldComposesOnlyTheSlotsItHasAndItsCaptionTakesTheErrorColourOrTheReadOnlyAlpha() {
+    fun textFieldComposesOnlyTheSlotsItHas() {
         val black = c1.r_2.pack(0xff000000.toInt())
         compose(textField(null, null))
         // With no label and no supporting text, only the hint Text is composed, in black.
         assertEquals("Hint", node("Text").args[0])
         assertEquals(c1.r_2(black), node("Text").args[1])
         assertEquals(emptyList<Any?>(), texts())
+        compose(textField("Name", null))
+        assertEquals(listOf("Name"), texts())
+        compose(textField(null, SupportingText("Help")))
+        assertEquals(listOf("Help"), texts())
         compose(textField("Name", SupportingText("Help")))
         assertEquals(listOf("Name", "Help"), texts())
         // Label and supporting text are each composed only when given.
         assertEquals(listOf("fillMaxWidth"), names(node("ke.e_2.g").modifier))
+    }
+
+    @Test
+    fun hintTakesTheErrorColourOrTheReadOnlyAlpha() {
+        val black = c1.r_2.pack(0xff000000.toInt())
         compose(textField(null, null, isError = true))
         // An error draws the hint in the light scheme's error colour.
         assertEquals(c1.r_2(H0.c0_2.LIGHT.error), node("Text").args[1])
@@ -178,8 +243,11 @@
         assertEquals(c1.r_2(c1.r_2.b(0.38f, black)), node("Text").args[1])
     }
 
-    @Test
-    fun focusCleanupFreesFocusWhenTheScopeJobEndsAndRethrowsAFailedResume() {
+    /**
+     * Runs the focus cleanup in a scope of its own and checks that ending the scope's job with end
+     * frees the focus, and that nothing frees it earlier.
+     */
+    private fun checkFocusFreedWhen(end: (CompletableJob) -> Unit) {
         val job = Job()
         val effectScope = object : Nf.C_2 {
             override val coroutineContext = Dispatchers.Unconfined + job
@@ -189,11 +257,25 @@
         // invoke returns at once; the requester keeps focus until the scope's job ends.
         assertSame(nf.z_2.a, coroutine.invoke(effectScope, null))
         assertTrue(requester.focused)
-        job.cancel()
-        // Cancelling the job clears the requester's focus.
+        end(job)
+        // The end of the job clears the requester's focus.
         assertFalse(requester.focused)
-        // create builds a new coroutine on every call.
-        assertNotSame(coroutine.create(effectScope, ResumeProbe), coroutine.create(effectScope, ResumeProbe))
+    }
+
+    @Test
+    fun focusCleanupFreesFocusWhenTheScopeJobIsCancelled() = checkFocusFreedWhen { it.cancel() }
+
+    @Test
+    fun focusCleanupFreesFocusWhenTheScopeJobCompletes() = checkFocusFreedWhen { it.complete() }
+
+    @Test
+    fun createBuildsANewCoroutineOnEveryCall() {
+        val coroutine = JobCompletionCoroutine(a1.s_2(), null)
+        assertNotSame(coroutine.create(scope, ResumeProbe), coroutine.create(scope, ResumeProbe))
+    }
+
+    @Test
+    fun focusCleanupRethrowsAFailedResume() {
         val raw = tf.RawFailure.failure(IllegalStateException("boom"))
         val thrown = kotlin.runCatching { JobCompletionCoroutine(a1.s_2(), null).invokeSuspend(raw) }.exceptionOrNull()
         // invokeSuspend rethrows the failure held in the raw result.
